The proxy detection in `LegacyProxyMigration.identity` handles the breed and owner tags with copy-pasted logic. Each prefix is spelled out twice: once to filter and once to strip. The undashed-UUID reformatting is a long chain of substrings inside the return statement. This makes the rules easy to get out of step when they are touched. I want the tag extraction and owner parsing expressed once each, with identical accept/reject behaviour.

Today `identity` filters the entity's tags into two lists, one for `dragonmounts_breed_` and one for `dragonmounts_owner_`. It rejects the entity unless each list has exactly one entry. It then strips the prefix again with `substring("dragonmounts_breed_".length())` and the owner equivalent. So the same prefix literal has to be written twice and kept identical in both spots, and the breed and owner halves repeat the same filter/size/strip pattern. The owner string is then checked against the 32-hex-digit pattern and rebuilt into the 8-4-4-4-12 layout. The rebuilding happens inside the final `Optional.of(...)` call, which mixes parsing with building the result.

I want a small private helper that takes the tag list and a prefix. It returns the suffix of the single tag carrying that prefix, or empty when none or several match. A second helper turns the undashed owner string into an `Optional<UUID>`. Then `identity` reads as a sequence of checks: proxy tag, one breed and one owner tag, known legacy egg key and resolvable breed, valid owner UUID. The final step maps the parsed UUID into `Identity`. I keep the helpers private and keep the `Identity` record and all public signatures as they are. The mixin that calls `identity`, `nativeInput`, `original` and `finish` relies on them, and it gets the same values back. I considered also pulling the repeated breed registry lookup shared with `nativeInput` into a helper. That would mean spelling out the lookup's return type, and this refactor does not need it.

Behaviour has to stay identical. Every rejection path returns `Optional.empty()`, and the checks have no side effects that depend on order. So evaluating both tag suffixes first and bailing if either is missing matches the old `breedTags.size() != 1 || ownerTags.size() != 1` test. The breed checks still run before the UUID format check. Edge cases keep their current results. A bare `dragonmounts_breed_` tag still yields an empty breed string, which then fails the `LEGACY_EGGS` check as before. An owner already in dashed form, or with 31 or 33 digits, still fails the regex. Mixed-case hex is still accepted because the pattern is unchanged and `UUID.fromString` handles both cases.

Here is an example. Take tags `dragonmounts_flying_proxy`, `dragonmounts_breed_fire` and `dragonmounts_owner_0123456789abcdef0123456789abcdef`, with `fire` a registered legacy breed. Both the present and the new code give `Identity("fire", 01234567-89ab-cdef-0123-456789abcdef)`. Now add a second tag, `dragonmounts_breed_ice`. The present code sees two entries in `breedTags` and returns empty. The new helper sees two matches for the breed prefix, returns empty, and `identity` likewise returns empty.

A test should pin down these cases: exactly one breed and owner tag succeeds, zero or two of either fails, and a malformed owner such as `dragonmounts_owner_xyz` fails. It should also check that the dashes land at the same positions as before.

@@ -49,26 +49,41 @@
                         && in instanceof TagValueInputAccess) {
             var tags = in.read("Tags", Codec.STRING.listOf()).orElse(List.of());
             if (!tags.contains("dragonmounts_flying_proxy")) return Optional.empty();
-            var breedTags = tags.stream().filter(t -> t.startsWith("dragonmounts_breed_")).toList();
-            var ownerTags = tags.stream().filter(t -> t.startsWith("dragonmounts_owner_")).toList();
             // Zero or duplicate breed or owner tags are treated as ambiguous and rejected rather
             // than picking one.
-            if (breedTags.size() != 1 || ownerTags.size() != 1) return Optional.empty();
-            var breed = breedTags.getFirst().substring("dragonmounts_breed_".length());
+            var breedTag = singleSuffix(tags, "dragonmounts_breed_");
+            var ownerTag = singleSuffix(tags, "dragonmounts_owner_");
+            if (breedTag.isEmpty() || ownerTag.isEmpty()) return Optional.empty();
+            var breed = breedTag.get();
             // The breed must be both a legacy egg key and a resolvable breed, so `nativeInput` can
             // use the looked-up breed without a null check.
             if (!DMLRegistry.LEGACY_EGGS.containsKey(breed)) return Optional.empty();
             if (DragonBreed.get(ResourceKey.create(DragonBreed.REGISTRY_KEY, DragonMountsLegacy.id(breed)), in.lookup()) == null) {
                 return Optional.empty();
             }
-            var uuid = ownerTags.getFirst().substring("dragonmounts_owner_".length());
-            // Only the 32-digit undashed hex form is accepted; the substrings below reinsert
-            // dashes in the 8-4-4-4-12 layout that `UUID.fromString` expects.
-            if (!uuid.matches("[0-9a-fA-F]{32}")) return Optional.empty();
-            return Optional.of(new Identity(breed, UUID.fromString(uuid.substring(0, 8) + "-" + uuid.substring(8, 12)
-                        + "-" + uuid.substring(12, 16) + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20))));
+            return undashedUuid(ownerTag.get()).map(owner -> new Identity(breed, owner));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns what follows `prefix` in the only tag that starts with it, or empty when no tag or
+     * more than one tag starts with it.
+     */
+    private static Optional<String> singleSuffix(List<String> tags, String prefix) {
+        var matches = tags.stream().filter(t -> t.startsWith(prefix)).toList();
+        if (matches.size() != 1) return Optional.empty();
+        return Optional.of(matches.getFirst().substring(prefix.length()));
+    }
+
+    /**
+     * Only the 32-digit undashed hex form is accepted; the substrings reinsert dashes in the
+     * 8-4-4-4-12 layout that `UUID.fromString` expects.
+     */
+    private static Optional<UUID> undashedUuid(String hex) {
+        if (!hex.matches("[0-9a-fA-F]{32}")) return Optional.empty();
+        return Optional.of(UUID.fromString(hex.substring(0, 8) + "-" + hex.substring(8, 12)
+                    + "-" + hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-" + hex.substring(20)));
     }
 
     public static CompoundTag original(ValueInput in) {
